The camera scanner tests mostly stop at the first result or cancellation, so much of a scan's lifecycle goes unchecked. Nothing shows that a second scan works once the first is done. Nothing shows that a barcode arriving after a scan has finished, been closed or been refused is kept from the callback. Listeners are never shown to hear about a scanned barcode, and only the first byte of a result is checked. The tests should also cover several allowed lengths, a format with no lengths, an invalid scanner name leaving the camera selected, and a scan continuing through pause and resume.

The tests drive the plugin through `run`, hand barcodes to the camera through `deliver`, and read what the plugin sent from a `Callback`. Each test covers one step of a scan: a permission prompt, a grant or refusal, one delivered result, a close, or a pause. No test looks at what follows that step. A scanner usually goes wrong in exactly those places: a callback that is not cleared and so gets a second message, a web view that stays hidden, or a camera that cannot start again. So I want to extend the existing cases and add new ones that follow a scan past its first ending.

The happy path in `scanAsksCameraPermissionThenDeliversDecodedBarcode` checks `hex` in full, but of `bytes` it reads only index 0 and expects 104. If the plugin sent only a prefix of the bytes, or dropped the last one, the test would still pass. For "hello" the hex already pins the five bytes 68 65 6C 6C 6F. I want the array itself compared with the same bytes, so `hex` and `bytes` cannot drift apart. I plan a small helper that reads the JSON array back into a byte array, one number per byte cast to `byte`. Then `assertArrayEquals` can compare it with "hello" encoded as US-ASCII. That needs two imports: `assertArrayEquals` and `StandardCharsets`. I keep the check for the first byte, because it documents the 104.

Many new checks parse the last message of a callback as JSON. The file writes `new JSONObject(scan.last().getMessage())` inline. Repeating that in every new test is noise, so I add a `lastResult` helper next to `deliver`. I leave the existing inline calls alone, since touching them adds nothing.

In `scannerNamesAndSwitching` the invalid name "x" gets an ERROR with the escaped message. Nothing checks what the selected scanner is after that. A rejected switch that still changed the selection would break every later scan, so after the invalid call I ask `run("scanner")` again and expect "\"camera\"". That is the same message the test already expects at its start.

The refusal test registers a listener whose `scanned` method does nothing and checks only the first cancellation message. I want it to collect scanned results too. I also want to assert three more things: exactly one cancellation is heard, no barcode is reported, and the web view is still `View.VISIBLE`. The web view stays shown because the scan never got past the permission prompt. The happy-path test asserts `View.GONE` only after a grant, which fits this.

Besides that, I add a separate case: a refused scan followed by a granted one. The refusal should end only that scan. After `scanWithPermission`, the web view should be `GONE`. A delivered "retry" should reach the new callback, and the refused callback should still hold exactly one result, its cancellation. I use request code 33 and grant result -1, as the existing refusal test does.

For a second scan after a result, the flow is: scan with permission, deliver "one", run "scan" again, deliver "two". Today nothing pins down what happens here. After the change the second callback gets text "two" and the web view goes `GONE` during the second scan and `VISIBLE` after it. The first callback keeps a single result with text "one". If the plugin kept the old callback and reused it, the first callback would grow to two results and the size check would catch it.

A late result is the same flow with no new scan in between. After "first" ends the scan, "second" is delivered straight to the camera. `camera.barcodeResult` is public and the barcode view could call it once more before it stops. The callback should still hold one result with text "first", and the web view should stay `VISIBLE`. The close button gets the same check: after the click produces {"cancelled":true}, a delivered "late" barcode must leave `scan.results` at size 1 and the web view shown.

`pauseAndResume` calls `scanWithPermission()` but throws away the callback, so it cannot tell whether pausing the plugin cancels the scan. The comment in `pauseStopsScanners` says pausing the activity, "not only the plugin", cancels the pending scan. That suggests a plugin pause should leave it pending. So I keep the callback and assert it is empty after "pause". After "resume" I deliver "resumed" and expect it to arrive as the text. That shows the scan really carried on, rather than the web view just being hidden again.

Listeners get their own positive case. The refusal test shows `cancelled` being called, but no test shows `scanned` being called at all. With a listener registered, one scan and one delivered "hello" should give exactly one scanned result and no cancellations. I count calls rather than reading fields of `AbstractScanner.ScanResult`, because nothing in this file shows what that type holds, and the count is what matters.

The options test allows a single length, [3]. That cannot tell "the length must be in the list" apart from "the length must equal the first entry". A new case allows QRCode with lengths [3, 5] and delivers "abcd" and then "hello". "abcd" has length 4, so it is dropped and `scan.results` stays empty. "hello" has length 5, the second entry, so it is sent. Under a first-entry-only reading, "hello" would be dropped and the last assertion would fail.

A second options case gives QRCode with no `lengths` key. It checks that leaving lengths out means any length, not none, by delivering a longer text and expecting it back. The format must be QRCode in both cases, because `decode` only yields a result when the decoder factory allows QR codes.

In `optionsLimitFormatsAndLengths` itself, the final "abc" result gets a check of its hex, "616263", which is 0x61 0x62 0x63. I also check that the callback holds exactly one result. That confirms the two dropped deliveries left no message before it, which `scan.last()` alone cannot show.

All of this calls only things the file already uses: `run`, `scanWithPermission`, `decode`, `deliver`, `camera.addListener`, `activity.onRequestPermissionsResult`, `performClick`, `Callback.last()` and `Callback.results`. It also uses `org.json` and JUnit asserts. No existing assertion is weakened or removed. The only existing statements that change are the listener's `scanned` body in the refusal test, which now records instead of ignoring, and the `scanWithPermission()` call in `pauseAndResume`, which now keeps its callback.

@@ -8,6 +8,7 @@
  */
 package com.bradebex.app.scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Parses the message of the callback's last result, which is a JSON object for a scan. */
+    private JSONObject lastResult(Callback callback) throws Exception {
+        return new JSONObject(callback.last().getMessage());
+    }
+
+    /** Reads the "bytes" array of a scan result back into bytes, one JSON number per byte. */
+    private byte[] bytesOf(JSONObject result) throws Exception {
+        JSONArray array = result.getJSONArray("bytes");
+        byte[] bytes = new byte[array.length()];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) array.getInt(i);
+        return bytes;
+    }
+
     @Test
     public void scannerNamesAndSwitching() throws Exception {
         // Messages are JSON, so a string arrives quoted, and the inner quotes of Invalid scanner
@@ -105,6 +120,8 @@
         PluginResult invalid = run("scanner", "x").last();
         assertEquals(PluginResult.Status.ERROR.ordinal(), invalid.getStatus());
         assertEquals("\"Invalid scanner \\\"x\\\"\"", invalid.getMessage());
+        // A refused name leaves the camera selected.
+        assertEquals("\"camera\"", run("scanner").last().getMessage());
     }
 
     @Test
@@ -124,15 +141,18 @@
         // The hex of the five bytes of "hello"; the first byte, "h", is 104.
         assertEquals("68656C6C6F", result.getString("hex"));
         assertEquals(104, result.getJSONArray("bytes").getInt(0));
+        // Every byte is sent, not only the first, and they match the hex above.
+        assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), bytesOf(result));
         // Delivering a result ends the scan and shows the web view again.
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
     public void refusedPermissionStopsPluginAndCancels() throws Exception {
+        List<AbstractScanner.ScanResult> scanned = new ArrayList<>();
         List<String> cancelled = new ArrayList<>();
         camera.addListener(new ScanListener() {
-            public void scanned(AbstractScanner.ScanResult result) { }
+            public void scanned(AbstractScanner.ScanResult result) { scanned.add(result); }
             public void cancelled(String message) { cancelled.add(message); }
         });
         Callback scan = run("scan");
@@ -142,6 +162,24 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), scan.last().getStatus());
         assertEquals("{\"cancelled\":true}", scan.last().getMessage());
         assertEquals("No permissions", cancelled.get(0));
+        // The refusal is heard once, no barcode is reported, and the web view stays shown since
+        // the scan never started.
+        assertEquals(1, cancelled.size());
+        assertTrue(scanned.isEmpty());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void scanAfterRefusalStillSucceeds() throws Exception {
+        Callback refused = run("scan");
+        activity.onRequestPermissionsResult(33, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        // A refusal ends only that scan; once the permission is granted, the next one runs.
+        Callback scan = scanWithPermission();
+        assertEquals(View.GONE, webView.getVisibility());
+        deliver(decode("retry"));
+        assertEquals("retry", lastResult(scan).getString("text"));
+        // The refused scan keeps its single cancellation and gets nothing more.
+        assertEquals(1, refused.results.size());
     }
 
     @Test
@@ -168,16 +206,25 @@
         deliver(abc);
         // Length 3 matches, so the same result is now sent.
         assertEquals("abc", new JSONObject(scan.last().getMessage()).getString("text"));
+        assertEquals("616263", lastResult(scan).getString("hex"));
+        // Only that one result reached the callback; the dropped ones left no message.
+        assertEquals(1, scan.results.size());
     }
 
     @Test
     public void pauseAndResume() throws Exception {
-        scanWithPermission();
+        Callback scan = scanWithPermission();
         assertEquals(PluginResult.Status.OK.ordinal(), run("pause").last().getStatus());
         // Pausing shows the web view, and resuming hides it again.
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // Pausing the plugin leaves the scan pending rather than cancelling it.
+        assertTrue(scan.results.isEmpty());
         assertEquals(PluginResult.Status.OK.ordinal(), run("resume").last().getStatus());
         assertEquals(View.GONE, webView.getVisibility());
+        // The scan survives the pause: a barcode delivered after resuming is still sent.
+        deliver(decode("resumed"));
+        assertEquals("resumed", lastResult(scan).getString("text"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -188,6 +235,10 @@
         activity.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"cancelled\":true}", scan.last().getMessage());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // A barcode arriving after the close reaches neither the cancelled scan nor the screen.
+        deliver(decode("late"));
+        assertEquals(1, scan.results.size());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
@@ -212,4 +263,70 @@
         assertEquals("{\"cancelled\":true}", scan.last().getMessage());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
+
+    @Test
+    public void secondScanRunsAfterFirstResult() throws Exception {
+        Callback first = scanWithPermission();
+        deliver(decode("one"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // A finished scan leaves the camera ready: the next scan hides the web view again and
+        // gets its own result.
+        Callback second = run("scan");
+        assertEquals(View.GONE, webView.getVisibility());
+        deliver(decode("two"));
+        assertEquals("two", lastResult(second).getString("text"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // The first scan keeps only the result it was given.
+        assertEquals(1, first.results.size());
+        assertEquals("one", lastResult(first).getString("text"));
+    }
+
+    @Test
+    public void resultAfterScanEndsIsNotSent() throws Exception {
+        Callback scan = scanWithPermission();
+        deliver(decode("first"));
+        // Once a result has ended the scan, a further barcode reaches no callback and does not
+        // hide the web view.
+        deliver(decode("second"));
+        assertEquals(1, scan.results.size());
+        assertEquals("first", lastResult(scan).getString("text"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void listenersHearScannedBarcode() throws Exception {
+        List<AbstractScanner.ScanResult> scanned = new ArrayList<>();
+        List<String> cancelled = new ArrayList<>();
+        camera.addListener(new ScanListener() {
+            public void scanned(AbstractScanner.ScanResult result) { scanned.add(result); }
+            public void cancelled(String message) { cancelled.add(message); }
+        });
+        scanWithPermission();
+        deliver(decode("hello"));
+        // Listeners hear the barcode once, alongside the plugin's callback, and no cancellation.
+        assertEquals(1, scanned.size());
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
+    public void optionsAllowEveryListedLength() throws Exception {
+        run("options", new JSONObject("{\"possibleFormats\": [{\"format\": \"QRCode\", \"lengths\": [3, 5]}]}"));
+        Callback scan = scanWithPermission();
+        // "abcd" has length 4, which is neither listed length, so nothing is sent.
+        deliver(decode("abcd"));
+        assertTrue(scan.results.isEmpty());
+        // Length 5 is the second listed length, so "hello" is sent.
+        deliver(decode("hello"));
+        assertEquals("hello", lastResult(scan).getString("text"));
+    }
+
+    @Test
+    public void formatWithoutLengthsAcceptsAnyLength() throws Exception {
+        run("options", new JSONObject("{\"possibleFormats\": [{\"format\": \"QRCode\"}]}"));
+        Callback scan = scanWithPermission();
+        // With no lengths listed for the format, a text of any length is sent.
+        deliver(decode("a longer text"));
+        assertEquals("a longer text", lastResult(scan).getString("text"));
+        assertEquals("QRCode", lastResult(scan).getString("format"));
+    }
 }
